demeritSaesMzh never does its work. Its word list is not split into words, so it always returns early without merging anything. Even with several words, the comparison that picks the follow-up calls could never match either merged list. The three words should be merged, and the follow-up calls should reflect whether the merge came out in ascending order. Callers will then see those calls run.

demeritSaesMzh splits "FERDINAND_BEETHOVEN_GREENWOOD" on "a". The split is case-sensitive and the string has no lowercase a, so words holds one element, the whole string. Then n is 1, the check n <= 1 returns, and neither the merges nor the when is ever reached. The words are joined by underscores, so the delimiter has to be "_". That gives FERDINAND, BEETHOVEN and GREENWOOD, with n = 3 and middle = 1.

Correcting the delimiter alone exposes a second fault. sortedLeft and sortedRight each hold all n words, but sortedMerged is the merge of those two lists and so holds 2n. The when uses List equality, and a list of 2n elements cannot equal one of n elements once n is at least 2. For the three words, left is [FERDINAND] and right is [BEETHOVEN, GREENWOOD], so both merges give [BEETHOVEN, FERDINAND, GREENWOOD]. sortedMerged then has six elements, each word twice, and the sortedLeft arm can never be taken. Both faults need fixing together, otherwise the method merges correctly and then always reports a mismatch.

For the comparison I use words.sorted() as the subject of the when. It has n elements and states what a correct merge should produce. For the three words it equals sortedLeft, so the sortedLeft arm runs and starts with tutu.mergeSortTokens(). Removing the duplicates from sortedMerged with distinct() would be the smaller step, but it would also collapse a word that really occurs twice in the input. Sorting does not have that problem, and it copies the list, so the left and right views of words stay valid. The third merge has no purpose after this, so I drop it.

The early return stays, because zero or one word still leaves nothing to merge. If a half is out of order, as with [B, D, A], left is [B] and right is [D, A]. Both merges give [B, D, A], which differs from the sorted [A, B, D], so neither merged list matches. A merge keeps the order inside each half, so its output is ascending only if both halves are. In that case both merge orders give equal lists, and sortedLeft wins because it is tested first. A match on sortedRight alone is therefore impossible. I leave that case in place and say so in the comment. The present comment also claims that unsorted inputs interleave differently in the two orders, but the lists can only differ when the halves share a word, so I correct that too.

Two other files call demeritSaesMzh and use no result from it, so they still compile. What they will notice is that the calls made during and after the merges now run. It still has to be checked that none of those calls lead back into this method. A test should pin down that the three words reach the sortedLeft arm, probably by observing the calls made there, since the method returns nothing.

@@ -134,25 +134,33 @@
 		arr[j] = temp
 	}
 
+	/**
+	 * Merges the two halves of the word list in both orders and checks the merged lists against
+	 * the words in ascending order; the calls made afterwards depend on whether they match.
+	 */
 	fun demeritSaesMzh() {
-		val words = "FERDINAND_BEETHOVEN_GREENWOOD".split("a").toMutableList()
-
-		// Merge the two halves of the words in both orders, then merge the results
+		// The words are joined by underscores, so that is the delimiter to split on.
+		val words = "FERDINAND_BEETHOVEN_GREENWOOD".split("_").toMutableList()
+
+		// Merge the two halves of the words in both orders, then compare with the sorted words
 		val n = words.size
 		// With zero or one word there is nothing to merge, so none of the calls below are made.
 		if (n <= 1) return
 		val middle = n / 2
 		val left = words.subList(0, middle)
 		val right = words.subList(middle, n)
-		// The two orders can give different lists: on equal strings the merge takes from its
-		// second argument, and unsorted inputs interleave differently.
+		// A merge keeps the order within each half, so its output is ascending only when both
+		// halves are. The two orders can give different lists only when the halves share a word:
+		// on equal strings the merge takes from its second argument.
 		val sortedLeft = mergeLists(left, right)
 		val sortedRight = mergeLists(right, left)
-		val sortedMerged = mergeLists(sortedLeft, sortedRight)
-
-		// when uses List equality, element by element in order; sortedLeft is tested first, so it
-		// wins if both match.
-		when (sortedMerged) {
+		// The reference must hold each word once: merging the two results would give 2n elements,
+		// which can never equal a list of n.
+		val sortedWords = words.sorted()
+
+		// when uses List equality, element by element in order. Ascending halves make both lists
+		// match, and sortedLeft wins because it is tested first; otherwise neither matches.
+		when (sortedWords) {
 			sortedLeft -> {
 				val tutu = DianneSorptionPropelTutu()
 				tutu.mergeSortTokens()
